The liveness screen's state handler silently throws away any value that arrives while the fragment's view is created or started but not yet resumed. A result or navigation signal that lands during that window, such as a "go on" Boolean or a Result delivered as the screen comes back to the foreground, is lost for good, and the user is left on a screen that never reacts. Callers need an opt-in way to have such a value held and handled once the view resumes. Existing callers must keep today's drop behaviour.

Today every branch of invoke begins with the same guard: it compares the view lifecycle's current state with Lifecycle.State.RESUMED and does nothing otherwise, returning Unit either way. Branch 0 even calls CrashReporter.record() before the guard, and then does nothing more if the view is not resumed. There is no memory of the value, so once the guard fails the event is gone. The header comment states this plainly: the value is dropped.

That is a real gap for a handler whose whole job is to react to observers. The sources it is attached to probably deliver values as soon as the view lifecycle is started, which is one step before RESUMED. A value that is emitted or replayed between ON_START and ON_RESUME, for example when the user returns to the screen, hits the guard and is discarded. For branches 5 to 8 and the default branch, that value is a Boolean that would have navigated, started PinActivity or finished the activity with RESULT_OK. For branch 1 it is a Result that would have reset the capture state and shown a message, a snackbar or a dialog. Losing any of these leaves the screen stuck.

I want an option, chosen at construction, that keeps the latest early value and hands it back to invoke when the view lifecycle resumes. The existing two-argument constructor keeps its meaning by delegating with the option off, so every current caller still drops early values exactly as now. A new three-argument constructor takes the extra boolean, and the public final field deliverWhenResumed records it next to type and fragment.

I considered loosening the guard instead, for instance accepting STARTED as well as RESUMED. That would change behaviour for every existing caller at once and would let navigation and finish() run while the view is not yet interactive, which is probably why the guard insists on RESUMED in the first place. I also considered rewriting the guard inside each of the ten branches to queue the value. That spreads the same logic over ten places and risks a branch being missed. A single check at the very top of invoke, before the switch, covers every branch uniformly, and the branches themselves stay untouched, guard included.

The top of invoke therefore asks a new private method, holdUntilResumed, whether to hold the value, but only when deliverWhenResumed is true. The method reads the fragment's view lifecycle and its state. If the state is RESUMED, the value should be handled now. If the state is DESTROYED, there is nothing to wait for, so it also returns false and lets the branch guard drop the value just as it does without the option. In both of those cases it first clears anything still held, because a value handled now is newer than the held one. In any other state it stores the value in pendingValue, sets hasPendingValue and returns true, and invoke returns Unit without reaching the switch.

I keep a separate hasPendingValue flag rather than testing pendingValue for null. That way the method does not depend on what a held value looks like, and clearing is explicit.

To learn when the view resumes, the method registers a LifecycleEventObserver on that view lifecycle. I keep a reference to the lifecycle it is registered on in pendingLifecycle. If a later value is held on the same lifecycle, the observer is already there and nothing is added. If the fragment's view has been recreated, the lifecycle object differs, so the old observer is detached and a fresh one is registered on the new lifecycle. This needs LifecycleEventObserver and LifecycleOwner imports from androidx.lifecycle, the same library that already supplies Lifecycle here.

The observer forwards each event to onViewLifecycleEvent. On ON_RESUME, if something is held, it copies the value, clears the held state and calls invoke again with it. When that event is dispatched the lifecycle's current state already reads RESUMED, so the new call passes the top check, reaches the switch, and the branch's own guard lets it through. Clearing before the call matters: the branch may finish the activity or navigate, and nothing should be left behind to replay twice. On ON_DESTROY the held value is cleared and the observer is removed, so a value never outlives the view it was waiting for and the handler does not keep a reference to a dead lifecycle.

Only the latest value is kept. If a true arrives for branch 5 while the view is started and then a false arrives once it is resumed, the false is handled at once and clears the held true. Branch 5 ignores false, so nothing happens, which matches what the most recent state of the source says. If two values arrive while the view is started, the second replaces the first, and only the second is delivered on resume.

Take a handler of type 7 built with deliverWhenResumed true, and a true value arriving while the view lifecycle is STARTED. Under the present lines the guard in branch 7 fails and the value is dropped, so the NavController never navigates to 2131296378. Under the new lines the value is held. On the next ON_RESUME invoke runs again with true and navigates to 2131296378. The same handler built through the old two-argument constructor still drops it, exactly as today.

Take a type 0 handler with the option on and a false value arriving while STARTED. Today CrashReporter.record() runs once and nothing else happens. With the option on, the early return comes before the switch, so record does not run yet. On resume, record runs, the guard passes, and the activity finishes with RESULT_OK, because branch 0 does not inspect the Boolean. The comment in that branch needs a sentence saying that the record call is postponed when deferral is on.

Two other comments become inaccurate. The header says each branch drops the value when not resumed, and that the fragment and view model are read when each value arrives. With deferral they are read when the value is handled, which may be later. The comment above the two decoded keys says they are decoded on every call, but a held value now returns before they are decoded, so the comment must say every call that reaches the switch. The decoded keys themselves and their uses are left alone.

Everything runs on the main thread, like the observers feeding the handler and the lifecycle callbacks, so the held fields need no synchronisation. Removing the observer from inside its own ON_DESTROY callback is permitted by the lifecycle registry. getViewLifecycleOwner is called at the top exactly as the branches already call it, so its behaviour when there is no view is unchanged.

A test should pin down that the two-argument constructor still drops a value received while STARTED. It should show that with the option on, a value received while STARTED is delivered exactly once on ON_RESUME, that a newer early value replaces an older one, and that a value handled while resumed discards a held one. It should also check that ON_DESTROY discards the held value so a new view does not replay it, and that a recreated view lifecycle gets its own observer.

@@ -2,10 +2,12 @@
  * Routes values from several observers of the liveness screen to one fragment, and the int given
  * at construction picks the branch of invoke that handles them. Each branch first checks that the
  * fragment's view lifecycle is RESUMED and drops the value otherwise, returning Unit either way.
+ * A handler built with deliverWhenResumed set instead holds the latest value that arrives before
+ * RESUMED and hands it to its branch on the next ON_RESUME of the view lifecycle.
  * Depending on the branch, it finishes the host activity with RESULT_OK (-1), navigates through
  * the fragment's NavController with a bundle keyed by two decoded strings, starts PinActivity, or
  * maps a Result subtype to a capture-state reset plus a message, snackbar or dialog. The fragment
- * and its view model are read at the moment each value arrives, not when the handler is built.
+ * and its view model are read at the moment each value is handled, not when the handler is built.
  */
 package ekyc.liveness.ui;
 
@@ -46,6 +48,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -69,18 +73,44 @@
     public final int type;
     public final LivenessFragment fragment;
 
+    /**
+     * When true, a value that arrives while the view lifecycle has not reached RESUMED is held
+     * instead of dropped, and handed to invoke again on the next ON_RESUME. Only the latest held
+     * value is kept: a newer early value replaces it, and a value handled while resumed discards
+     * it. When false, every branch drops such values.
+     */
+    public final boolean deliverWhenResumed;
+
+    // Held value and the view lifecycle it waits on; only used when deliverWhenResumed is true.
+    private Object pendingValue;
+    private boolean hasPendingValue;
+    private Lifecycle pendingLifecycle;
+    private LifecycleEventObserver pendingObserver;
+
     public LivenessStateHandler(LivenessFragment fragment, int type) {
+        // Values that arrive before RESUMED are dropped, as every branch does on its own.
+        this(fragment, type, false);
+    }
+
+    public LivenessStateHandler(LivenessFragment fragment, int type, boolean deliverWhenResumed) {
         // The argument 1 gives the Kotlin Lambda base an arity of one, matching the single value
         // passed to invoke.
         super(1);
         this.type = type;
         this.fragment = fragment;
+        this.deliverWhenResumed = deliverWhenResumed;
     }
 
     @Override
     public final Object invoke(Object p) {
-        // Both keys are decoded on every call, even in branches that put nothing in a bundle; flag
-        // is used only by branches 3 and 4, definitionId by branches 2, 3 and 4.
+        // With deferral enabled, a value that arrives before the view is resumed is held and
+        // replayed later, so none of the branches below see it now.
+        if (deliverWhenResumed && holdUntilResumed(p)) {
+            return Unit.INSTANCE;
+        }
+        // Both keys are decoded on every call that reaches the switch, even in branches that put
+        // nothing in a bundle; flag is used only by branches 3 and 4, definitionId by branches 2,
+        // 3 and 4.
         String flag = StringDecoder.decode(45453);
         String definitionId = StringDecoder.decode(45454);
         Unit unit = Unit.INSTANCE;
@@ -91,7 +121,9 @@
             Boolean passed = (Boolean) p;
             CrashReporter.record();
             // The Boolean is not inspected here, so true and false both finish the activity with
-            // an empty Intent whenever the view is resumed.
+            // an empty Intent whenever the view is resumed. With deferral on, the record call above
+            // runs only when a held value is replayed, since an early value returns before the
+            // switch.
             if (f.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                 CrashReporter.record();
                 Intent intent = new Intent();
@@ -278,4 +310,64 @@
         }
         }
     }
+
+    /**
+     * Holds p when the view lifecycle has not reached RESUMED and is not destroyed, and returns
+     * true in that case. Returns false when the value should be handled now, which is when the
+     * view is resumed or already destroyed; a destroyed view lets the branches drop the value as
+     * they do without deferral.
+     */
+    private boolean holdUntilResumed(Object p) {
+        Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            // A value handled now supersedes anything still waiting.
+            clearPendingValue();
+            return false;
+        }
+        pendingValue = p;
+        hasPendingValue = true;
+        if (pendingLifecycle != lifecycle) {
+            // The view was recreated since the last held value, so observe the new view lifecycle.
+            detachPendingObserver();
+            pendingLifecycle = lifecycle;
+            pendingObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    onViewLifecycleEvent(event);
+                }
+            };
+            lifecycle.addObserver(pendingObserver);
+        }
+        return true;
+    }
+
+    private void onViewLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            if (hasPendingValue) {
+                Object value = pendingValue;
+                // Cleared first so a branch that navigates or finishes cannot see it replayed twice.
+                clearPendingValue();
+                // The lifecycle reads RESUMED by now, so invoke passes the value to its branch.
+                invoke(value);
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A held value never outlives the view it was waiting for.
+            clearPendingValue();
+            detachPendingObserver();
+        }
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
+    }
+
+    private void detachPendingObserver() {
+        if (pendingLifecycle != null && pendingObserver != null) {
+            pendingLifecycle.removeObserver(pendingObserver);
+        }
+        pendingLifecycle = null;
+        pendingObserver = null;
+    }
 }
